The only way to learn which event a dashboard action kind stands for is to run a dispatcher and see what arrives at its callback. The number says nothing by itself, and looking it up should not trigger the action. I want to be able to ask for the event of any kind without sending anything, and to be sure the answer is always the event a dispatcher of that kind sends. Existing dispatchers must behave exactly as they do now: same event per kind, one send per call, and back-pressed for unknown kinds.

The dispatcher does two jobs in one switch. It decides which singleton belongs to the integer kind, and it sends that singleton to the callback. Every branch of invoke does both: it calls this.callback.invoke with some INSTANCE and then returns Unit.INSTANCE. The choice of event never exists as a value of its own; it only appears as an argument in the middle of a send.

That is the root of the need. The mapping from kind to event is the one piece of knowledge this class holds, and it can be reached only by causing the side effect. Code that wants to know what kind 16 means has to build a dispatcher with a recording callback, invoke it, and look at what was recorded. That is roundabout for a test and a poor fit for anything else.

It matters because the kinds are bare numbers. SpareChangeComposables.kt builds DashboardActionDispatcher(onAction, 27), and nothing at that spot says that 27 is BackPressedEvent. A plain lookup gives that number a meaning that can be asserted or inspected without pressing back in the process.

The present shape has a second cost. The promise in the header comment, that the callback receives exactly one event per call, rests on thirty branches each holding one send and one return. All of them get it right today, but a new kind has to repeat the pattern correctly, and a forgotten return would fall through into the next case and send two events.

So I split the two jobs. A static method, eventFor, takes a kind and returns its event, and invoke becomes a single send of eventFor(this.kind) followed by return Unit.INSTANCE. The lookup is static because the answer depends on the integer alone; asking should not require a callback. It is public because the point is to let code outside the class ask.

The obvious alternative is to leave invoke as it is and put a second switch beside it for lookups. I reject that because two tables of the same thirty branches can drift apart, and then the lookup could name an event the dispatcher does not send. With invoke going through eventFor, the answer and the send cannot disagree.

Another option is named constants for the kinds. They would help at call sites, but they do not return the event, and the duplicates make naming awkward: 0 and 2 both select KycResetEvent, 6 and 7 both select InviteFriendsEvent.CopyCode, and 16, 18, 21 and 23 all select ImageGatheringInteractor. I would have to invent distinctions that the code does not explain. The lookup does not need them.

A map or an array from number to event would also work, but it would touch every singleton as soon as the table is built, whereas the switch touches only the one it selects. Keeping the switch keeps that property, and the branches stay in numeric order with the grouping comments still beside them. I also leave the duplicate kinds as separate cases, since merging their labels would break that order for little gain.

Take kind 27 with a callback that records its argument. Under the present lines, invoke enters case 27, sends BackPressedEvent.INSTANCE and returns Unit.INSTANCE. Under the new lines, invoke calls eventFor(27), gets BackPressedEvent.INSTANCE, sends it once and returns Unit.INSTANCE. The recorder ends with the same single entry. What is new is that eventFor(27) can be called alone, and then the recorder stays empty.

Now take kind 40, which has no case. Today the default branch sends BackPressedEvent.INSTANCE, just as 27 does. Afterwards eventFor(40) returns BackPressedEvent.INSTANCE through the default, and invoke sends it. A negative kind such as -1 takes the same path. It is tempting to throw for these now that there is a lookup, but some caller may depend on the fallback, and the task asks for it to stay. The lookup therefore reports the fallback truthfully instead of signalling an error.

Evaluation order deserves a quick look, because the callback is arbitrary code. In the present branches the callback field is read, the INSTANCE is read, and then the call happens. In the single send the field is still read first, eventFor then supplies the argument, and the call follows. If the callback throws, the exception leaves invoke as before, and its return value is still ignored. The return type of eventFor is Object, since the events are passed to a raw Function1 and these lines show no shared type I could name instead.

Several comments have to move with the code. The doc on kind says that it selects the event in invoke, which is now one step removed, so it should point to eventFor. The doc on callback says that invoke returns Unit in every branch, and invoke will have no branches. The comment above the default says that it sends BackPressedEvent, while that line will now only select it. The header also gains a sentence on the lookup, because it is a second way to use the class. The comments that say which kinds send what remain true of the dispatchers, so they can stay.

Nothing changes for existing users of the class. The kind and callback fields keep their names and types, and invoke keeps its signature, so the composable that passes 27 needs no change and sends what it sends today. The addition is one static method that nobody is obliged to call.

A test should pin the table down directly: for each kind from 0 to 28, eventFor returns the expected singleton, compared by identity, with the duplicate kinds spelled out. It should check -1 and 29 for the fallback on either side of the range. Then, for every one of those kinds, a dispatcher with a recording callback should record exactly one event, the same object eventFor gives, and invoke should return Unit.INSTANCE even when the callback returns something else. That last loop guards the link between lookup and send, which is the guarantee I care about most.

@@ -3,7 +3,8 @@
  * and a kind. Its no-argument invoke passes the singleton event that the kind selects to that
  * callback and returns Unit. Because the dispatcher holds no other state, one class serves as the
  * parameterless action for events from many screens, from invite and transaction detail to fiat
- * transaction and email auth. The callback receives exactly one event per call.
+ * transaction and email auth. The callback receives exactly one event per call. The static
+ * eventFor answers which event a kind selects without sending anything.
  */
 package app.dashboard;
 
@@ -42,13 +43,12 @@
 
 public final class DashboardActionDispatcher implements Function0 {
     /**
-     * Selects the event in invoke and stays fixed for the life of the instance. Values 0 to 28
-     * each have their own case; any other value sends BackPressedEvent.
+     * Selects, through eventFor, the event that invoke sends, and stays fixed for the life of the
+     * instance. Any value outside 0 to 28 sends BackPressedEvent.
      */
     public final int kind;
     /**
-     * Receives the chosen event. Its return value is ignored, and invoke returns Unit in every
-     * branch.
+     * Receives the chosen event. Its return value is ignored, and invoke always returns Unit.
      */
     public final Function1 callback;
 
@@ -62,106 +62,85 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton event that a dispatcher of the given kind sends, without sending it.
+     * Values 0 to 28 each have their own case; any other value gives BackPressedEvent.
+     */
+    public static Object eventFor(int kind) {
         // Kinds 3 to 7 send the invite screen's InviteFriendsEvent values, 24 and 25 send the fiat
         // transaction UiEvent values, and 26 to 28 send the email auth and events7 actions.
-        switch (this.kind) {
+        switch (kind) {
             // Kinds 0 and 2 both send KycResetEvent; kinds 6 and 7 both send the invite screen's CopyCode.
             case 0:
-                this.callback.invoke(KycResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return KycResetEvent.INSTANCE;
             case 1:
-                this.callback.invoke(StakingHolder.INSTANCE);
-                return Unit.INSTANCE;
+                return StakingHolder.INSTANCE;
             case 2:
-                this.callback.invoke(KycResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return KycResetEvent.INSTANCE;
             case 3:
-                this.callback.invoke(InviteFriendsEvent.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return InviteFriendsEvent.Back.INSTANCE;
             case 4:
-                this.callback.invoke(InviteFriendsEvent.OpenTerms.INSTANCE);
-                return Unit.INSTANCE;
+                return InviteFriendsEvent.OpenTerms.INSTANCE;
             case 5:
-                this.callback.invoke(InviteFriendsEvent.Invite.INSTANCE);
-                return Unit.INSTANCE;
+                return InviteFriendsEvent.Invite.INSTANCE;
             case 6:
-                this.callback.invoke(InviteFriendsEvent.CopyCode.INSTANCE);
-                return Unit.INSTANCE;
+                return InviteFriendsEvent.CopyCode.INSTANCE;
             case 7:
-                this.callback.invoke(InviteFriendsEvent.CopyCode.INSTANCE);
-                return Unit.INSTANCE;
+                return InviteFriendsEvent.CopyCode.INSTANCE;
             // Kinds 8 to 13 each send a different transaction detail event: share, retry, copy and
             // back, then ConfirmEvent2 and ErrorCause.
             case 8:
-                this.callback.invoke(TransactionDetailShareEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TransactionDetailShareEvent.INSTANCE;
             case 9:
-                this.callback.invoke(TransactionDetailRetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TransactionDetailRetryEvent.INSTANCE;
             case 10:
-                this.callback.invoke(TransactionDetailCopyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TransactionDetailCopyEvent.INSTANCE;
             case 11:
-                this.callback.invoke(TransactionDetailBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TransactionDetailBackEvent.INSTANCE;
             case 12:
-                this.callback.invoke(ConfirmEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent2.INSTANCE;
             case 13:
-                this.callback.invoke(ErrorCause.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorCause.INSTANCE;
             case 14:
-                this.callback.invoke(ClaimRewardContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return ClaimRewardContinuation.INSTANCE;
             case 15:
-                this.callback.invoke(BluetoothProbe.INSTANCE);
-                return Unit.INSTANCE;
+                return BluetoothProbe.INSTANCE;
             // Kinds 18, 21 and 23 also send ImageGatheringInteractor, and they sit between the
             // ZenriRex kinds 17, 19, 20 and 22.
             case 16:
-                this.callback.invoke(ImageGatheringInteractor.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageGatheringInteractor.INSTANCE;
             case 17:
-                this.callback.invoke(AppUserDtoCompanion.INSTANCE);
-                return Unit.INSTANCE;
+                return AppUserDtoCompanion.INSTANCE;
             case 18:
-                this.callback.invoke(ImageGatheringInteractor.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageGatheringInteractor.INSTANCE;
             case 19:
-                this.callback.invoke(BuyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BuyEvent.INSTANCE;
             case 20:
-                this.callback.invoke(ZenriRexEvent1.INSTANCE);
-                return Unit.INSTANCE;
+                return ZenriRexEvent1.INSTANCE;
             case 21:
-                this.callback.invoke(ImageGatheringInteractor.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageGatheringInteractor.INSTANCE;
             case 22:
-                this.callback.invoke(ZenriRexEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return ZenriRexEvent2.INSTANCE;
             case 23:
-                this.callback.invoke(ImageGatheringInteractor.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageGatheringInteractor.INSTANCE;
             case 24:
-                this.callback.invoke(UiEvent.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return UiEvent.Back.INSTANCE;
             case 25:
-                this.callback.invoke(UiEvent.Share.INSTANCE);
-                return Unit.INSTANCE;
+                return UiEvent.Share.INSTANCE;
             case 26:
-                this.callback.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             case 27:
-                this.callback.invoke(BackPressedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackPressedEvent.INSTANCE;
             case 28:
-                this.callback.invoke(SpareChangeEligibilityEvent.INSTANCE);
-                return Unit.INSTANCE;
-            // Reached for any kind below 0 or above 28. It sends the same BackPressedEvent as kind
+                return SpareChangeEligibilityEvent.INSTANCE;
+            // Reached for any kind below 0 or above 28. It selects the same BackPressedEvent as kind
             // 27, so a wrong kind raises no error and acts like 27.
             default:
-                this.callback.invoke(BackPressedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackPressedEvent.INSTANCE;
         }
     }
 }
